The common-disease list comes from a JSON literal that is maintained by hand, and nothing checks what comes out of it. An entry with a blank name or a missing, zero or non-numeric id still becomes a row. Tapping that row opens the detail screen with a useless `class_id`. A tap whose position does not resolve to a disease item crashes on the cast or on the field access. Bad entries should not appear in the list, and such taps should do nothing. The screen should still open for every valid disease exactly as it does today.

Today `loadCommonDiseases` builds the list by handing the JSON literal to `ParseUtil.parseList`. If parsing throws a `JSONException` partway through, whatever was already added is returned. Nothing checks the individual entries: every `NamedItem` that comes out of the parse goes straight to the adapter. In `onItemClick` the code casts `listView.getItemAtPosition(position)` to `NamedItem` and reads `item.id` and `item.name` at once. It puts both into the intent as `class_id` and `class_name` and starts `DiseaseDetailActivity`.

That leaves two weak spots. The first is the data. The literal is edited by hand, so a slip is easy: an empty `"name"`, a missing `"id"`, or an id like `"0"` or `"64l"`. Such a slip produces a row that is blank or that leads nowhere. The detail screen would then be asked to load a class that cannot exist, and it probably shows an empty page or an error. The second is the click path. `getItemAtPosition` returns null for positions that map to no data item, such as a header or footer row. Then `item.id` throws a `NullPointerException`. If the object is not a `NamedItem`, the cast throws instead. Either way the app crashes, when a tap should simply do nothing.

I want a single notion of a usable disease entry and I want it applied in both places. I add a private static `isValidDisease(NamedItem)`. It returns false for a null item, for a null or blank name, and for an id that does not read as a positive whole number. For the id check I use `String.valueOf(item.id)` and then `Long.parseLong`. That way the check works whatever numeric or string type `NamedItem` declares for `id`. The value passed into the intent is still `item.id` itself, so the extra keeps exactly the type it has today, and the detail screen, which probably reads it with a matching getter, sees no difference.

In `loadCommonDiseases` I filter after the try/catch with an `Iterator` and `remove()`, because that keeps the surviving entries in literal order. I considered clearing the whole list on a `JSONException` instead. That would throw away complete entries for no gain, and the existing comment deliberately chooses a short list over a failed screen. So I keep that choice and only extend the comment to say that invalid entries are dropped as well. The filter runs on the partial-list path too, so the list is checked the same way in both cases. This needs an import of `java.util.Iterator`, which is in the standard library.

In `onItemClick` I first check the position against `parent.getCount()`. I then fetch the object and test it with `instanceof NamedItem`, which also covers null. Last, I run `isValidDisease` on it. Any failure returns before an intent is built. The `CrashTrail` call stays first, so the click is still recorded as it is now. I chose a silent return over a message. The list should no longer contain bad entries at all, so these guards are a last line of defence rather than a user-facing path, and adding a new user-visible text would be out of proportion.

Two examples show the effect. The entry `{"name":"感冒","id":"641"}` gives a `NamedItem` whose id reads as 641, which is greater than 0. It stays in the list, and a tap on it sends `class_id` 641 and `class_name` 感冒, as it does now. Suppose instead someone edits the literal and leaves `{"name":"","id":"0"}`. Under the present lines that becomes a blank row, and tapping it starts the detail screen with id 0. Under the new lines the blank name alone rejects it. The row never appears, and the remaining 29 rows keep their order.

For edge cases: a name of only spaces is treated as blank, because it would render as an empty row. A negative id such as `"-5"` parses but fails the `> 0` test. A null `item.name` is caught before `trim()` is called. The adapter still receives the same `ArrayList<NamedItem>` type, so `DiseaseCommonAdapter` needs no change. The activity is still opened with a plain intent from the disease main screen and still appears in the array of screen classes the tests iterate, so nothing outside the activity has to change.

All 30 current entries have non-blank names and positive numeric ids. The visible list and every tap result therefore stay the same today, and the change only takes effect when the data or the click is actually bad.

A test should pin down several cases. The built-in list still holds 30 items in literal order. An item with a blank name, a zero id or a non-numeric id is rejected by the validity check, and a normal item is accepted. A click at a position equal to the adapter count, or on a position whose item is null, starts no activity. A click on the first row still starts the detail activity with `class_id` 641 and `class_name` 感冒.

@@ -23,6 +23,7 @@
 import com.lanrelor.rubik.healthpedia.disease.activity.detail.DiseaseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +58,8 @@
     // Built-in list of common diseases with their ids.
     private static ArrayList<NamedItem> loadCommonDiseases() {
         // Each JSON entry has a name and an id, with the id written as a string, and
-        // ParseUtil.parseList maps the 30 entries onto NamedItem in literal order.
+        // ParseUtil.parseList maps the 30 entries onto NamedItem in literal order. Entries that
+        // fail isValidDisease are then dropped, and the rest keep that order.
         ArrayList<NamedItem> diseases = new ArrayList<NamedItem>();
         try {
             ParseUtil.parseList(diseases,new JSONArray("[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"156\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"588\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"416\"},{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]"),
@@ -65,18 +67,51 @@
         } catch (JSONException e) {
             // If the literal fails to parse, the error is only printed and the method still
             // returns the list. That list holds whatever was added before the failure, possibly
-            // nothing, so the screen shows a short or empty list instead of stopping.
+            // nothing, so the screen shows a short or empty list instead of stopping. The valid
+            // entries among them are still filtered below.
             e.printStackTrace();
         }
+        // Drop entries that could not open a detail screen: no item, a blank name, or an id
+        // that is not a positive number.
+        Iterator<NamedItem> it = diseases.iterator();
+        while (it.hasNext()) {
+            if (!isValidDisease(it.next())) {
+                it.remove();
+            }
+        }
         return diseases;
+    }
+
+    // True when the item has a non-blank name and an id that reads as a positive whole number.
+    private static boolean isValidDisease(NamedItem item) {
+        if (item == null || item.name == null || item.name.trim().length() == 0) {
+            return false;
+        }
+        String id = String.valueOf(item.id).trim();
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view,position,this);
         // getItemAtPosition reads from the adapter built in onCreate, so the tapped position maps
-        // straight to the parsed NamedItem at that index.
-        NamedItem item = (NamedItem)listView.getItemAtPosition(position);
+        // straight to the parsed NamedItem at that index. Taps that resolve to no usable disease
+        // (out of range, not a NamedItem, or an invalid entry) open nothing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object clicked = listView.getItemAtPosition(position);
+        if (!(clicked instanceof NamedItem)) {
+            return;
+        }
+        NamedItem item = (NamedItem)clicked;
+        if (!isValidDisease(item)) {
+            return;
+        }
         Intent intent = new Intent(this, DiseaseDetailActivity.class);
         intent.putExtra("class_id",item.id);
         intent.putExtra("class_name",item.name);
